The circuit breaker repeats the same few steps in several places. Clearing or setting the persisted agent status, working out how much of the halt grace period is left, entering backoff at the longest interval, and writing the long "agent halted" warning are each written out more than once. The whole-day divisor is also spelled out inline at every use. The copies can drift apart: one message or one persistence step could change while its twin does not. Reduce each repeated piece to a single definition. The breaker's behaviour, log texts and stored status values must stay exactly as they are.

The class has one job: track HTTP failures, open the breaker, and run a halt countdown whose state survives restarts through the agent status in the identity file. Almost every path that touches that state repeats the same small sequences. Persisting a status is always three steps: fetch the identity (or reuse one already in hand), call setAgentStatus, then call factory.saveIdentity. That happens in the constructor's two "did not understand" branches, when checkStatus clears a countdown after a success, when it starts a countdown with the "err_ts:" prefix, and in checkAndSaveHalt when it writes "halted".

The same holds for the remaining grace. The expression haltGracePeriodMillis - (System.currentTimeMillis() - initialHaltTimestamp) is written in the constructor, where it is stored in a variable misleadingly called daysLeft and explained by a comment admitting it holds millis. It is written again in the backoff warning in checkStatus. The day divisor (24 * 60 * 60 * 1000) appears inline three times.

The restore paths in the constructor each set GlobalDefinitions.isBackoff = true, reset lastCheck to now and pin waitIntervalMillis to maxWaitIntervalMillis. The four-line "Grace period is expired. Halting agent activity..." warning is copied verbatim between the constructor's halted branch and checkAndSaveHalt. A reworded instruction for removing the status line would easily end up in only one of them.

The plan is a few private helpers at the bottom of the class, plus one constant. MILLIS_PER_DAY is a private static final long equal to 24 * 60 * 60 * 1000, which is 86,400,000, the same value the inline int expression produced. remainingGraceMillis() returns the millis still left in the grace period. holdAtMaxBackoff() sets the three backoff fields. logHalted() writes the halted warning. saveAgentStatus comes as a pair: one takes an AgentIdentity and a status, and the other takes only a status and fetches the identity from the factory.

The pair is there because of how the constructor uses the identity. It already holds the id it read the status from, and its clearing branches save that same object. The original code does not re-read the identity there, and I don't want to change that, because I don't know whether getIdentity returns a cached object or reloads the file. The id-taking form keeps the constructor's behaviour exact. checkStatus and checkAndSaveHalt already call factory.getIdentity() right before setting the status, so the single-argument form matches what they do today.

I considered a bigger helper that would also fold in the "(n/a)" formatting of Integer.MAX_VALUE. The four uses are not identical, though: the halting-code backoff warning prints "n/a" without parentheses while the others print "(n/a)". One helper would either change a log text or need a parameter that only exists to preserve the inconsistency. I leave those alone. I also keep holdAtMaxBackoff out of checkAndSaveHalt. That method sets isHalted and isBackoff but deliberately leaves lastCheck and waitIntervalMillis untouched, so routing it through the helper would change those two fields after a live halt.

Ordering needs care in the resume path. Today Long.valueOf(timestamp) runs before any backoff fields are touched, so a malformed suffix throws NumberFormatException and leaves the breaker closed. The status is then cleared. The new code keeps the parse first and calls holdAtMaxBackoff only after initialHaltTimestamp is assigned, so a bad "err_ts:abc" still clears the status with backoff off. In the halted branch, isHalted = true still comes before the three backoff assignments, which are done by the helper. Nothing reads those fields in between, so the order does not matter.

The constructor's expired check becomes a comparison of millisLeft against zero, and daysLeft is computed only in the else branch as millisLeft / MILLIS_PER_DAY. Take a persisted timestamp from 36 hours ago with the default 1008-hour grace: 972 hours remain, which is 3,499,200,000 ms. The log says 40 days before and after the change. If only 36 hours remained, 129,600,000 ms / 86,400,000 gives 1 with truncation, exactly as the existing comment says. If the timestamp is older than the grace period, millisLeft is negative and checkAndSaveHalt runs, as it does today.

The countdown start in checkStatus is worth a note. It computes the days from the full haltGracePeriodMillis, not from the remaining millis. Using remainingGraceMillis() there would be wrong: by the time it runs, currentTimeMillis may have moved a millisecond past initialHaltTimestamp, and the default would log 41 days instead of 42. So it stays haltGracePeriodMillis / MILLIS_PER_DAY. The backoff warning a few lines further down does want the remaining amount. For a countdown started ten days earlier it reports 32 days, both now and after the change.

The value stored with the prefix is still SYSPROP_BACKOFF_STATUS_PREFIX + String.valueOf(initialHaltTimestamp), and the halted value is still the literal "halted". The identity file format that later starts parse is unchanged. No public or protected member is renamed. The fields subclasses or tests may poke at keep their names, and isBackoff/checkStatus keep their signatures for the transport utility and the simulator test.

Comments need updating along the way. The "Remaining grace in millis despite the name" comment goes away because the variable is now named for what it holds. The comments about clearing unrecognized values and about persisting the countdown timestamp move next to the single helper calls that now do the work. The truncation comment stays, since it is still true of the new division.

For tests, the existing simulator test already covers most of this. It checks backoff below and at the threshold, the reset on a 200, the immediate 429, a restarted breaker resuming and being cleared by a 200, and a zero-grace breaker halting on 401 and staying halted across a new instance. What it should also pin down is that a malformed "err_ts:" status leaves a new breaker not backing off and the status cleared. That is the one spot where the order of parsing and entering backoff now matters more visibly.

@@ -105,6 +105,8 @@
      */
     protected long closeEnough = 5000;
     private static ICommonLogger s_logger = CommonLogger.getLogger("oracle.apmaas.common.agentToEngine.emaas");
+    // whole days are reported in the halt warnings
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     /**
      * Create a new circuit breaker, restoring any persisted halt state from the agent identity
@@ -154,14 +156,8 @@
                 // true for the life of this instance and no further status parsing happens.
                 if ("halted".equals(agentStatus.toLowerCase())) {
                     isHalted = true;
-                    GlobalDefinitions.isBackoff = true;
-                    lastCheck = System.currentTimeMillis();
-                    waitIntervalMillis = maxWaitIntervalMillis;
-
-                    s_logger.log(Level.WARNING, "Received a halting error code since last successful connection.  Grace period is expired. " +
-                            "Halting agent activity. To restart agent activity please remove oracle.apmaas.agent.identity.status=halted from" +
-                            " your agent identity file located in apmagent/config/<server_directory>/AgentIdentity.properties and restart" +
-                            " your server.");
+                    holdAtMaxBackoff();
+                    logHalted();
                     return;
                 }
                 else {
@@ -171,15 +167,11 @@
                         if (agentStatus.startsWith(SYSPROP_BACKOFF_STATUS_PREFIX)) {
                             String timestamp = agentStatus.substring(SYSPROP_BACKOFF_STATUS_PREFIX.length());
                             initialHaltTimestamp = Long.valueOf(timestamp);
-                            waitIntervalMillis = maxWaitIntervalMillis;
-                            GlobalDefinitions.isBackoff = true;
-                            lastCheck = System.currentTimeMillis();
-
-                            // Remaining grace in millis despite the name; converted to whole days
-                            // below.
-                            long daysLeft = haltGracePeriodMillis - (System.currentTimeMillis() - initialHaltTimestamp);
+                            holdAtMaxBackoff();
+
+                            long millisLeft = remainingGraceMillis();
                             // recompute halt timing after considering how much time has passed since the original error
-                            if (daysLeft <= 0) {
+                            if (millisLeft <= 0) {
                                 // Grace already used up while the process was down:
                                 // checkAndSaveHalt sets isHalted and persists "halted".
                                 checkAndSaveHalt();
@@ -187,7 +179,7 @@
                             } else {
                                 // Integer division truncates: 36 hours left logs 1 day, anything
                                 // under a day logs 0.
-                                daysLeft = daysLeft / (24 * 60 * 60 * 1000);
+                                long daysLeft = millisLeft / MILLIS_PER_DAY;
 
                                 s_logger.log(Level.WARNING, "Received a potential halting error code since last successful service connection (HTTP " + haltCodes + "). Will halt agent in " + daysLeft + " days if no successful connections." +
                                         " Automatically backing off for " + (waitIntervalMillis / 1000) + " seconds.\n" +
@@ -196,17 +188,14 @@
                             }
 
                         } else {
-                            // unrecognized status value, just set to empty
-                            id.setAgentStatus(null);
-                            // Any other status value is cleared and saved so the next start does
-                            // not read it again.
-                            factory.saveIdentity(id);
+                            // unrecognized status value, just set to empty; it is cleared and
+                            // saved so the next start does not read it again.
+                            saveAgentStatus(id, null);
                             s_logger.log(Level.WARNING, "Did not understand value specified for \"oracle.apmaas.agent.identity.status\".  Setting to empty.");
                         }
                     } catch (NumberFormatException e) {
                         // An "err_ts:" prefix with a non-numeric suffix is cleared the same way.
-                        id.setAgentStatus(null);
-                        factory.saveIdentity(id);
+                        saveAgentStatus(id, null);
                         s_logger.log(Level.WARNING, "Did not understand value specified for \"oracle.apmaas.agent.identity.status\".  Setting to empty. " + e.getMessage(), e);
                     }
                 }
@@ -280,9 +269,7 @@
                             s_logger.log(Level.INFO, "Received non-error response. Clearing potential halting state. Will not halt agent.");
                     // Removes the persisted timestamp so the next start does not resume the
                     // countdown.
-                    AgentIdentity id = factory.getIdentity();
-                    id.setAgentStatus(null);
-                    factory.saveIdentity(id);
+                    saveAgentStatus(null);
                 }
                 // reset the breaker
                 failureCount = 0;
@@ -309,16 +296,12 @@
                 if ((haltForAllErrors || haltCodes.contains(httpStatus)) && initialHaltTimestamp < 0) {
                     // first halt error, start the countdown
                     initialHaltTimestamp = System.currentTimeMillis();
-                    // store in agent id
-                    AgentIdentity id = factory.getIdentity();
-                    // Persisted so a restart resumes the countdown instead of granting a fresh
-                    // grace period.
-                    id.setAgentStatus(SYSPROP_BACKOFF_STATUS_PREFIX + String.valueOf(initialHaltTimestamp));
-                    factory.saveIdentity(id);
+                    // store in agent id; persisted so a restart resumes the countdown instead of
+                    // granting a fresh grace period.
+                    saveAgentStatus(SYSPROP_BACKOFF_STATUS_PREFIX + String.valueOf(initialHaltTimestamp));
 
                     // Whole days of the full grace period, 42 with defaults.
-                    long daysLeft = haltGracePeriodMillis;
-                    daysLeft = daysLeft / (24 * 60 * 60 * 1000);
+                    long daysLeft = haltGracePeriodMillis / MILLIS_PER_DAY;
                     // Integer.MAX_VALUE is logged as "(n/a)" rather than as a code.
                     s_logger.log(Level.WARNING, "Received a potential halting error code HTTP " + ((httpStatus == Integer.MAX_VALUE) ? "(n/a)" : httpStatus) + ". Will halt agent in " + daysLeft + " days if no successful connections.");
                 }
@@ -333,8 +316,7 @@
                 if (GlobalDefinitions.isBackoff && !isHalted) {
                     // log backing off at appropriate interval
                     if (initialHaltTimestamp > 0) {
-                        long daysLeft = haltGracePeriodMillis - (System.currentTimeMillis() - initialHaltTimestamp);
-                        daysLeft = daysLeft / (24 * 60 * 60 * 1000);
+                        long daysLeft = remainingGraceMillis() / MILLIS_PER_DAY;
                        s_logger.log(Level.WARNING,"Received error code HTTP " + ((httpStatus == Integer.MAX_VALUE) ? "n/a" : httpStatus) + ". Backing off.  Will retry in " + (waitIntervalMillis / 1000) + " seconds. " +
                                "Received a potential halting error code since last successful connection (HTTP " + haltCodes + "). Will halt agent in " + daysLeft + " days if no successful connections.");
                     }
@@ -372,17 +354,55 @@
                 isHalted = true;
                 GlobalDefinitions.isBackoff = true;
                 // store in agent id, simply as "halted"
-                AgentIdentity id = factory.getIdentity();
                 // Plain "halted" replaces the timestamp, and the constructor then refuses
                 // connections on every later start.
-                id.setAgentStatus("halted");
-                factory.saveIdentity(id);
-
-                s_logger.log(Level.WARNING, "Received a halting error code since last successful connection.  Grace period is expired. " +
-                        "Halting agent activity. To restart agent activity please remove oracle.apmaas.agent.identity.status=halted from" +
-                        " your agent identity file located in apmagent/config/<server_directory>/AgentIdentity.properties and restart" +
-                        " your server.");
+                saveAgentStatus("halted");
+
+                logHalted();
             }
         }
     }
+
+    /**
+     * Enter backoff at the longest retry interval, measured from now. Used when restoring a
+     * persisted halt or a resumed halt countdown.
+     */
+    private void holdAtMaxBackoff() {
+        GlobalDefinitions.isBackoff = true;
+        lastCheck = System.currentTimeMillis();
+        waitIntervalMillis = maxWaitIntervalMillis;
+    }
+
+    /**
+     * Millis of the halt grace period still left, counted from initialHaltTimestamp; zero or
+     * negative once it has run out.
+     */
+    private long remainingGraceMillis() {
+        return haltGracePeriodMillis - (System.currentTimeMillis() - initialHaltTimestamp);
+    }
+
+    /**
+     * Store the given agent status (null clears it) in the current agent identity and persist it.
+     */
+    private void saveAgentStatus(String status) {
+        saveAgentStatus(factory.getIdentity(), status);
+    }
+
+    /**
+     * Store the given agent status (null clears it) in the given agent identity and persist it.
+     */
+    private void saveAgentStatus(AgentIdentity id, String status) {
+        id.setAgentStatus(status);
+        factory.saveIdentity(id);
+    }
+
+    /**
+     * Warn that the grace period is over and the agent is halted for good.
+     */
+    private void logHalted() {
+        s_logger.log(Level.WARNING, "Received a halting error code since last successful connection.  Grace period is expired. " +
+                "Halting agent activity. To restart agent activity please remove oracle.apmaas.agent.identity.status=halted from" +
+                " your agent identity file located in apmagent/config/<server_directory>/AgentIdentity.properties and restart" +
+                " your server.");
+    }
 }
